When a tab has a single root theme, we list its subthemes straight away. But if that root has only one subtheme, the visitor lands on a list with a single entry and must tap it to get anywhere. Opening the tab should go straight to the first level that offers a choice, or to the locations if there is none. A region must keep listing its own themes, even when there is only one.

When a tab opens, startActivity asks getThemes() for the root themes and treats a list of size one specially: it takes that theme and works with the level below it, so nobody sees a list holding one root. The shortcut is applied only once, though. It never looks at how many subthemes come back, only at whether there are none, so a lone root with a lone subtheme still produces the one-entry list that the shortcut is meant to avoid.

Take a root "Outdoors" whose only subtheme is "Hiking", which has three subthemes. Under the present lines theme is "Outdoors" and subthemes has one element, so the visitor gets a list showing just "Hiking". With the new lines theme becomes "Hiking" before subthemes is read, so the three real choices are listed. If "Hiking" has no subthemes, today's result is the same one-entry list; afterwards subthemes is null or empty for "Hiking", the existing branch calls setThemeDetails with it, and its locations are opened. A root with two or more subthemes, or none, is returned unchanged by the new step and behaves as it does now.

I want to swap the theme that the existing code starts from and leave the decision between subthemes and locations alone. Walking down first and then running the same code keeps one place that makes that choice. Putting the walk into _getRootThemes would be worse: the coupon, tour, region and named tabs each override that method, so they would miss out, and the meaning of "root" would shift for anyone else asking for the themes. In startActivity the inheriting tabs gain the behaviour together.

Regions need care. For a region the level below comes from getThemesInThisRegion(), not getSubthemes(), and a theme found that way probably also covers places outside the region. Stepping into it would drop the region as context, since setThemeDetails receives only the theme and a null second argument here. So the walk stops as soon as it reaches a region, whether that is the root itself or something further down, and the region's themes are listed even if there is just one. The other hazard is theme data that loops back on itself: a chain of single subthemes that closes a circle would never end and would hang the tab. Remembering the themes already passed and stopping at the first repeat is cheap, as such chains are short.

Tests should pin down a chain of two or more single subthemes ending in several choices, a chain ending in a theme without subthemes, a region root holding one theme, and two themes that name each other as only subtheme. One thing still to be checked is whether a skipped theme can carry locations of its own beside its subtheme, since those would no longer be reachable through that level. The method's comment describes only the single step, so it has to be updated too.

@@ -50,9 +50,30 @@
     }
 
     /**
+     * Follows single subthemes down from _root, to the first theme that has several subthemes or
+     * none. Stops at a region: a theme in it may also have locations elsewhere, so the region has
+     * to stay the starting point.
+     */
+    private Theme _skipSingleSubthemes(Theme _root) {
+        // themes already passed, so that themes that contain each other do not loop forever
+        List<Theme> passed = new ArrayList<Theme>();
+        Theme theme = _root;
+        while (!theme.isRegion() && !passed.contains(theme)) {
+            passed.add(theme);
+            List<Theme> subthemes = theme.getSubthemes();
+            if (subthemes == null || subthemes.size() != 1) {
+                break;
+            }
+            theme = subthemes.get(0);
+        }
+        return theme;
+    }
+
+    /**
      * A new visit starts at the top (handleGoToTab keeps a pending location). With a single root
-     * theme its subthemes are listed directly, or its locations when it has none; otherwise the
-     * root themes are listed.
+     * theme, levels that hold only one subtheme are skipped (see _skipSingleSubthemes). The
+     * subthemes of the theme reached are listed directly, or its locations when it has none. With
+     * several root themes, the root themes are listed.
      */
     @Override
     public void startActivity(Activity _currentActivity) {
@@ -61,7 +82,7 @@
         next.setClass(_currentActivity, ActivityThemesList.class);
         List<Theme> themes = getThemes();
         if (themes != null && themes.size() == 1) {
-            Theme theme = themes.get(0);
+            Theme theme = _skipSingleSubthemes(themes.get(0));
             List<Theme> subthemes = (theme.isRegion() ? theme.getThemesInThisRegion() : theme.getSubthemes());
             if (subthemes == null || subthemes.isEmpty()) {
                 setThemeDetails(theme, null, null);
